The medication step is tested for only one case: one medicine taken and one missed. Nothing checks the path most members take, where every medicine of the slot is marked taken. That path should skip the "why did you miss" question, go straight to the medication questions, and store two taken doses. The same check-in record should follow. A regression that asks for a reason anyway, or records a taken medicine as missed, would pass unnoticed today. The all-taken case needs its own test. The shared question and check-in checks should stay identical between the two cases.

The test class drives one check-in from the intake question, through the vitals (via CheckinHost.afterVitals), to the medication grid. setUp seeds two medicines, "Lisinopril 10 mg tablet" and "Furosemide 40 mg tablet", due at every slot so the grid lists both at any hour. The single test marks Lisinopril taken and Furosemide missed. It then answers the reason question with "I forgot" and answers Yes to the two medication questions. Finally it reads the stored member and checks two doses, the missed one's reason, two medication answers with ids 402 and 403, stage 5, and today first in "completed".

That is one branch of the medication step. The branch where nothing is missed never runs. In that branch the app should not ask "Why did you miss …?" at all, and the Next on the grid should lead directly to the HealthAssessmentMedicineResonse question about side effects. The check-in would also break if a regression asked for a reason on a taken medicine, or stored a taken medicine as "missed", and the current test would not notice either.

I want a second test that runs the same intake and vitals and marks both medicines taken. After a single Next, it goes straight to the side-effects question. The ordering itself is the check here. The test waits for HealthAssessmentMedicineResonse with "Have you had any side effects from your medicines since your last check-in?" immediately after the grid's Next. If the reason question came up instead, that wait would find the wrong fragment and text, and the test would probably fail there rather than quietly go on. I prefer this to trying to assert the absence of a "Why did you miss" text. AppHost.texts is used in the file only with contains on an exact sentence, and I would rather not lean on how it treats a fragment of a sentence.

The two medication questions and the stored check-in record are identical in both cases. I don't want to copy roughly fifteen lines of question-answering into a second test. I will move them into a private helper that takes the activity, answers Yes twice, checks the feedback sentence, and waits for the done screen. The existing test then calls it where those lines stood. The helper keeps the existing logic exactly. It waits for the side-effects question, keeps the fragment's view, picks Yes, clicks Next, and waits for "Do you have enough of each of your medicines for the next week?". It then asserts that the view still shows "Please tell your care team about the side effects at your next visit.", picks Yes again, clicks Next, and waits for HealthAssessmentDoneScreen. The comment explaining why the old view still shows the feedback moves along with the lines it explains.

Likewise, the checks on the stored "checkin" object are the same for both scenarios. Both answer Yes to both questions, so 402 and 403 in that order apply to both. Stage 5 and today at index 0 of "completed" also apply to both. A second helper taking the member JSONObject holds those assertions, with the comment about what CheckinRulesTest seeds moved into it. This loosens nothing. Every assertion the existing test makes is still made, in the same order and with the same values. Only its location changes.

The dose checks stay in each test, because they are what differ. The existing test keeps asserting id 1 "taken", id 2 "missed", and the "I forgot" reason at index 1. The new test asserts id 1 "taken" and id 2 "taken", both through assertDose with the same slot and today's date. I consider also asserting that a taken dose has no "reason" key. I leave it out, because nothing in this file tells me whether the server omits the key or stores it empty for taken doses. Guessing at a stored format would make the test fragile without checking the app.

For example, in the existing scenario a run at any hour gives slot = Utils.getSlot(Calendar.getInstance()). The expected doses are (1, today, slot, "taken") and (2, today, slot, "missed", reason "I forgot"). In the new scenario the same hour gives (1, today, slot, "taken") and (2, today, slot, "taken"), and there is no reason step between the grid and the side-effects question. Both scenarios expect medication_answers [402, 403], stage 5, and completed[0] equal to CheckinHost.today().

The new test reads the slot the same way and at the same moment as the existing one: right after the grid is shown, before any marking. That keeps the small hour-boundary exposure identical in the two tests rather than adding a different one. It still uses the view returned by waitForStep on HealthAssessmentRecordMedicationFragment with "Furosemide 40 mg tablet". That wait ensures both medicines are listed before markMedicine looks for them in R.id.h_ass_record_medicine_grid.

The dose order deserves a thought. The existing test relies on index 0 being medicine id 1 (Lisinopril, seeded first) and index 1 being id 2. In the all-taken case both statuses are the same, so a swapped order would surface only through the medication_id check in assertDose. That is the same dependency the existing test already has. I keep it rather than search the array by id, so the two tests agree on what the server promises.

The file-level comment at the top and the class Javadoc both describe a single flow, with one medicine taken and one missed. Both become inaccurate once a second case exists. I will rewrite the header to describe the two check-ins and the shared helpers. I will reword the class Javadoc so the reason question is described as conditional on a missed medicine. No new imports are needed: the helpers use Activity, View, ListView, JSONObject and JSONArray, which are already imported, and the assertions remain assertEquals and assertTrue.

Names other code might use are untouched. setUp, the existing test method and assertDose keep their names and signatures. The new helpers are private. The new test method is public with @Test, like the existing one, so the runner picks it up without further setup. setUp already resets the stand-in server before each test, so the two tests share no stored doses.

What the new test pins down, then: with every listed medicine marked taken, Next leads directly to the first medication question. Two taken doses are stored for today's slot with ids 1 and 2. The medication answers and check-in completion match the missed case exactly. The existing test keeps pinning down the reason question, the stored reason, and the same shared outcomes.

@@ -1,8 +1,10 @@
 /*
- * Takes one check-in with two medicines from the intake to the done screen, then checks the doses
+ * Takes a check-in with two medicines from the intake to the done screen, then checks the doses
  * and medication answers the server stored. CheckinHost.afterVitals carries the check-in past the
- * vitals. The test then marks one medicine taken and one missed in the grid, picks the missed
- * one's reason and answers the two medication questions. It waits for the server after each Next.
+ * vitals. One test marks one medicine taken and one missed in the grid and picks the missed one's
+ * reason; the other marks both taken and expects no reason question. Both then answer the two
+ * medication questions through answerMedicationQuestions and check the stored check-in through
+ * assertCheckinCompleted. Every step waits for the server after each Next.
  * assertDose compares one stored dose with its medicine id, today's date, the slot and a status.
  */
 package com.fenmevel.regence.checkin;
@@ -37,7 +39,7 @@
 
 /**
  * After the vitals, the medicines of this time of day are marked taken or not taken, the
- * reason for a missed one is chosen, and the medication questions are answered and sent.
+ * reason is chosen only when one is missed, and the medication questions are answered and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationQuestionsTest {
@@ -70,7 +72,62 @@
         AppHost.chooseAnswer(checkIn, (ListView) view.findViewById(R.id.h_ass_misc_ans_list), "I forgot");
         AppHost.clickAndWaitForServer(view.findViewById(R.id.h_ass_next_tv));
 
-        view = CheckinHost.waitForStep(checkIn, HealthAssessmentMedicineResonse.class,
+        answerMedicationQuestions(checkIn);
+
+        JSONObject member = CheckinHost.member(mServer);
+        JSONArray doses = member.getJSONArray("doses");
+        // One dose per medicine: index 0 with id 1 is the one marked taken, and index 1 with id 2
+        // is the one marked missed.
+        assertEquals(2, doses.length());
+        assertDose(doses.getJSONObject(0), 1, slot, "taken");
+        assertDose(doses.getJSONObject(1), 2, slot, "missed");
+        assertEquals("I forgot", doses.getJSONObject(1).getString("reason"));
+        assertCheckinCompleted(member);
+    }
+
+    @Test
+    public void allMedicinesTakenSkipsTheReasonQuestion() throws Exception {
+        Activity checkIn = CheckinHost.startCheckIn();
+        CheckinHost.waitForStep(checkIn, HealthAssessmentIntakeQuestions.class, "How are you feeling today?");
+        CheckinHost.afterVitals(mServer, checkIn);
+        View view = CheckinHost.waitForStep(checkIn, HealthAssessmentRecordMedicationFragment.class, "Furosemide 40 mg tablet").getView();
+        // Read at the same point as in the test above, once the grid is shown.
+        int slot = Utils.getSlot(Calendar.getInstance());
+
+        GridView grid = (GridView) view.findViewById(R.id.h_ass_record_medicine_grid);
+        CheckinHost.markMedicine(checkIn, grid, "Lisinopril 10 mg tablet", true);
+        CheckinHost.markMedicine(checkIn, grid, "Furosemide 40 mg tablet", true);
+        // With nothing missed there is no reason to ask for, so sending leads straight to the
+        // first medication question.
+        AppHost.clickAndWaitForServer(view.findViewById(R.id.h_ass_next_tv));
+        answerMedicationQuestions(checkIn);
+
+        JSONObject member = CheckinHost.member(mServer);
+        JSONArray doses = member.getJSONArray("doses");
+        // One dose per medicine, in the same order as above, both marked taken.
+        assertEquals(2, doses.length());
+        assertDose(doses.getJSONObject(0), 1, slot, "taken");
+        assertDose(doses.getJSONObject(1), 2, slot, "taken");
+        assertCheckinCompleted(member);
+    }
+
+    /**
+     * Fails on the first field that differs: medicine id, then a date equal to
+     * CheckinHost.today(), then slot, then status.
+     */
+    private static void assertDose(JSONObject dose, int medicationId, int slot, String status) throws Exception {
+        assertEquals(medicationId, dose.getInt("medication_id"));
+        assertEquals(CheckinHost.today(), dose.getString("date"));
+        assertEquals(slot, dose.getInt("slot"));
+        assertEquals(status, dose.getString("status"));
+    }
+
+    /**
+     * Answers Yes to both medication questions, checking that the first answer's feedback heads
+     * the second question, and waits for the done screen.
+     */
+    private static void answerMedicationQuestions(Activity checkIn) throws Exception {
+        View view = CheckinHost.waitForStep(checkIn, HealthAssessmentMedicineResonse.class,
                 "Have you had any side effects from your medicines since your last check-in?").getView();
         ListView answers = (ListView) view.findViewById(R.id.h_ass_intake_ans_list);
         AppHost.chooseAnswer(checkIn, answers, "Yes");
@@ -84,15 +141,13 @@
         AppHost.chooseAnswer(checkIn, answers, "Yes");
         AppHost.clickAndWaitForServer(view.findViewById(R.id.h_ass_next_tv));
         CheckinHost.waitForStep(checkIn, HealthAssessmentDoneScreen.class, null);
+    }
 
-        JSONObject member = CheckinHost.member(mServer);
-        JSONArray doses = member.getJSONArray("doses");
-        // One dose per medicine: index 0 with id 1 is the one marked taken, and index 1 with id 2
-        // is the one marked missed.
-        assertEquals(2, doses.length());
-        assertDose(doses.getJSONObject(0), 1, slot, "taken");
-        assertDose(doses.getJSONObject(1), 2, slot, "missed");
-        assertEquals("I forgot", doses.getJSONObject(1).getString("reason"));
+    /**
+     * Checks the stored check-in after answerMedicationQuestions: both answers in question
+     * order, then the stage and today's date of a check-in done today.
+     */
+    private static void assertCheckinCompleted(JSONObject member) throws Exception {
         JSONObject checkin = member.getJSONObject("checkin");
         JSONArray answered = checkin.getJSONArray("medication_answers");
         assertEquals(2, answered.length());
@@ -104,15 +159,4 @@
         assertEquals(5, checkin.getInt("stage"));
         assertEquals(CheckinHost.today(), checkin.getJSONArray("completed").getString(0));
     }
-
-    /**
-     * Fails on the first field that differs: medicine id, then a date equal to
-     * CheckinHost.today(), then slot, then status.
-     */
-    private static void assertDose(JSONObject dose, int medicationId, int slot, String status) throws Exception {
-        assertEquals(medicationId, dose.getInt("medication_id"));
-        assertEquals(CheckinHost.today(), dose.getString("date"));
-        assertEquals(slot, dose.getInt("slot"));
-        assertEquals(status, dose.getString("status"));
-    }
 }
